The notification bubble goes blank when the image source in a toast cannot be loaded. A blank source also throws straight out of bind and breaks the overlay. Any unusable source should fall back to the standard bubble drawable instead.

Today, bind hands any non-null getSubtitle value to Picasso, applies the circle transform, fits and centre-crops the image, and sends it into bubbleView. Nothing handles failure. If Picasso rejects the source when the request is built, for example a string path that is empty or only whitespace, it throws IllegalArgumentException. That exception leaves bind before the title and message are set, and the overlay shows whatever the view held before. If the request is accepted but the load fails later (bad URL, network error, undecodable image), Picasso has no error drawable to show, so the bubble is left empty. The fallback drawable, overlay_bubble_expanded, is used only when getSubtitle is null.

I want one rule: the expanded bubble drawable appears whenever no image ends up in the bubble. For late failures, setting it as the request's error drawable is the natural fix, because Picasso then swaps it in by itself. For sources rejected at build time, I catch IllegalArgumentException around building and starting the request, and then take the same path as a null source. I track this with a local flag so the fallback exists in only one place. I prefer catching the exception over checking the source myself, because I do not want to depend on the exact type getSubtitle returns or on which inputs Picasso rejects.

Because the view is rebound for each toast, there is another gap. If an earlier bind started a load that is still running and the next toast has no source, that old load can finish afterwards and overwrite the fallback with the previous toast's image. So the fallback path first cancels any pending request on bubbleView, and then sets the drawable. Callers can notice this, since a stale image no longer appears late. The title and message are still set after the image step in every case.

Some examples. With a subtitle of "   ", bind now throws IllegalArgumentException and neither text is set. After the change the bubble shows overlay_bubble_expanded and both texts are set. With an unreachable URL, the bubble is empty today and shows overlay_bubble_expanded afterwards. A test should cover both cases and a null subtitle that follows a pending load.

@@ -196,20 +196,33 @@
 
     /**
      * Each call replaces the bubble image and both texts, so one view can be rebound for a new
-     * toast.
+     * toast. An image source that is missing, rejected or fails to load leaves the expanded bubble
+     * drawable in place instead of an empty bubble.
      */
     public void bind(Toast2 toast)
     {
         // getSubtitle supplies an image source, not text. When present, it is loaded
-        // circle-cropped and fitted into the bubble; otherwise the expanded bubble drawable is
-        // used. subtitleView shows the message.
+        // circle-cropped and fitted into the bubble. The expanded bubble drawable is used when no
+        // source is given, when Picasso rejects the source, or when the load fails later.
+        // subtitleView shows the message.
+        boolean requested = false;
         if (toast.getSubtitle() != null) {
-            RequestCreator requestCreator = Picasso.get().load(toast.getSubtitle());
-            requestCreator.transform(new CircleTransform());
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.into(this.bubbleView);
-        } else {
+            try {
+                RequestCreator requestCreator = Picasso.get().load(toast.getSubtitle());
+                requestCreator.transform(new CircleTransform());
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                requestCreator.error(R.drawable.overlay_bubble_expanded);
+                requestCreator.into(this.bubbleView);
+                requested = true;
+            } catch (IllegalArgumentException e) {
+                // A blank path is rejected before any request starts; fall back below.
+                requested = false;
+            }
+        }
+        if (!requested) {
+            // Cancel a load left over from an earlier bind so it cannot replace the fallback.
+            Picasso.get().cancelRequest(this.bubbleView);
             this.bubbleView.setImageResource(R.drawable.overlay_bubble_expanded);
         }
         this.titleView.setText(toast.getTitle());
